The phone number and birthday tests check only that accepted inputs return true. A validator that accepts an input but still shows a refusal toast would pass unnoticed. Such a stray toast could also satisfy a later message check. Accepted inputs should leave no toast.

In phoneNumbers, "139 1234 5678" and "19912345678" are checked only with assertTrue. In birthdays, "2000-02-29" and today's date are checked the same way. Nothing looks at ShadowToast after these calls. Refusals are detected through the latest toast, so an accept path that wrongly shows a toast is invisible to these tests.

It is worse in birthdays. Suppose today's date returns true but shows "出生日期不能晚于当前日期", and the following day returns false without showing anything. The check after today.plusDays(1) reads the latest toast, which is still the one left by today's date, so it passes. In phoneNumbers, a stray "手机号码应为11位数字" from "139 1234 5678" goes equally unseen. The "" case then replaces it with "请输入手机号码", and the check on that text passes.

I could call ShadowToast.reset() before each refusal, as the loop in passengerNames already does. That stops a leftover toast from satisfying the next check. It still leaves the accept path unchecked, though. So I reset the toasts, run the accepted inputs in a loop, and then assert that ShadowToast.shownToastCount() is 0. That both pins the accept path and guarantees the next refusal check starts from an empty toast history. I keep assertTrue per input and pass the input as the assertion message, the way the existing refusal loops name their failing case. Arrays is already imported, and shownToastCount is part of the ShadowToast the file already uses, so no imports are needed. Every existing refusal check stays exactly as it is.

Under the present lines, a stray toast during validate(today.toString()) leaves the test green. Under the new lines the count is 1, and assertEquals(0, ...) fails right after the accepted dates. For "19912345678" with no toast, the count stays 0 and the test continues to the "" case unchanged. Today's date is still computed in GMT+08:00 before the loop, so the day boundary behaves as before.

@@ -80,8 +80,13 @@
         PhoneNumberValidator validator = new PhoneNumberValidator(page);
         // Spaces inside the number are accepted. Ten digits, as tested below, are refused with the
         // length message.
-        assertTrue(validator.validate("139 1234 5678"));
-        assertTrue(validator.validate("19912345678"));
+        // An accepted number must show no toast at all. Otherwise a stray message could go unseen
+        // here and also satisfy a later check on the latest toast.
+        ShadowToast.reset();
+        for (String good : Arrays.asList("139 1234 5678", "19912345678")) {
+            assertTrue(good, validator.validate(good));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(validator.validate(""));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(validator.validate("1391234567"));
@@ -124,8 +129,13 @@
         // Today is taken in GMT+08:00. The test expects that day to be accepted and the following
         // day to be refused.
         LocalDate today = LocalDate.now(ZoneId.of("GMT+08:00"));
-        assertTrue(validator.validate("2000-02-29"));
-        assertTrue(validator.validate(today.toString()));
+        // Neither accepted date may leave a toast behind, so the refusal check for the following
+        // day can only be satisfied by a toast shown for that day.
+        ShadowToast.reset();
+        for (String good : Arrays.asList("2000-02-29", today.toString())) {
+            assertTrue(good, validator.validate(good));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(validator.validate(today.plusDays(1).toString()));
         assertEquals("出生日期不能晚于当前日期", ShadowToast.getTextOfLatestToast());
         // 2001 is not a leap year, so 29 February does not exist. A single-digit month or day is
